For the data-source kinds (0 and 1), a source is closed only when it is evicted. When a `put` stores a different source under a key that is already cached, the old source is pushed out without being closed. Nothing else holds it, so it leaks.

A displaced source should be closed just as an evicted one is. The key's index bookkeeping must stay as it is, because the key is still cached. Putting the very same source in again must not close it.

Behaviour of the listener-based kind must not change.

Kinds 0 and 1 treat `entryRemoved` as an eviction hook and nothing more. Kind 0 does all its work inside `if (evicted)`: it closes the `DataSource2` and then removes the key from the per-key cache found in `keyIndex`. Kind 1 closes the source and removes the key from `owner.entries` on eviction. Otherwise it checks `size() == 0` to drop the `keyIndex` mapping after an explicit removal empties the cache.

Android's `LruCache` also calls `entryRemoved` with `evicted` false when `put` replaces an existing value. In that call `oldValue` is the previous value and `newValue` is the one just stored. Neither kind handles that case.

Take a kind 1 cache. `put(k, a)` is followed by `put(k, b)` with a different source `b`. The second put reports `entryRemoved(false, k, a, b)`. `evicted` is false, and `size()` is not zero because `b` has just been counted, so nothing happens. `a` is now unreachable from the cache and is never closed. Kind 0 behaves the same way, only more simply: it does nothing at all outside `if (evicted)`.

The fix is to recognise a replacement and close the displaced source. A replacement is a non-null `newValue` that is a different instance from `oldValue`. The identity check matters. If a caller puts the same `DataSource2` back under its key, `LruCache` still reports a removal with `oldValue == newValue`. Closing it then would close the source that is still cached. A null `newValue` means `remove` was called. That is the explicit-removal path kind 1 already handles with its `size() == 0` check, and it must keep doing so.

On a replacement the indexes must not be touched. The key is still present in this cache under the new source. Removing it from `keyIndex`'s per-key cache (kind 0) or from `owner.entries` (kind 1) would make the owner lose track of a live entry. So the replacement branch in both kinds only closes the source. In kind 1 I put the replacement test ahead of the `size() == 0` test. A replacing put normally leaves `size()` at one or more, so the order hardly matters. Still, it states the intent plainly, and it keeps a replacement from ever being read as "the cache emptied".

The close dance is already written out twice: the `if (false) throw (IOException) null` trick that makes the `IOException` catch legal, then `close()`, then an empty catch. Adding a third and fourth copy for replacements would be poor form, so I move it into a private static `closeQuietly(DataSource2)`. It keeps the same comment and the same swallowing of `IOException` only. Runtime exceptions from `close()` still propagate, as they do now.

Kind 1 depends on that. It uses a `finally` to remove the key from `owner.entries` even when close fails, so I keep its `try`/`finally` around the call to the helper. Kind 0 had no `finally`, and it keeps none. If `close()` throws a runtime exception there, the `keyIndex` lookup is still skipped, exactly as before. I also add a small `isReplacement` helper so the two kinds share the exact same rule for what counts as a displaced value.

One option is to close on every non-eviction removal. That would also close sources on an explicit `remove`, which the code plainly does not do today. Kind 1 treats explicit removal as index bookkeeping only, and a caller that removes a source has probably taken it back for its own use. Another option is to close in `put` by overriding it. But `put` is final in `android.util.LruCache`, so it cannot be overridden, and `entryRemoved` is already the single place where this class reacts to values leaving. So I stay inside `entryRemoved`.

The default kind is left as it is. It already reports a replacement to the listener with the flag true and releases only evicted entries. Deciding whether a displaced `CacheEntry4` should go back to storage is a separate question about `CacheController` that this work does not settle. The header comment gets one sentence about replacements for kinds 0 and 1. Kind 1's inline comment is extended to describe the new branch, so neither comment goes stale.

A test should pin down four things:
- For kinds 0 and 1, `put(k, a)` then `put(k, b)` closes `a` and leaves `b` open. The owner's `keyIndex` and `entries` still hold `k` afterwards.
- `put(k, a)` twice with the same instance does not close `a`.
- For kind 1, an explicit `remove(k)` that empties the cache still drops the `keyIndex` mapping for `k.key` and does not close the source.
- Eviction keeps its current behaviour in both kinds, including kind 0 throwing when `keyIndex` has no per-key cache for the key.

@@ -1,7 +1,8 @@
 /*
  * LruCache whose kind field selects what happens when an entry leaves the cache. Kinds 0 and 1
  * hold DataSource2 values keyed by CacheKey5, close the source on eviction and update index
- * structures in a CacheFileIndex owner. Any other kind, including the 4 set by the single-argument
+ * structures in a CacheFileIndex owner. Kinds 0 and 1 also close a source that a put displaces with
+ * a different value, leaving the indexes alone. Any other kind, including the 4 set by the single-argument
  * constructor, treats values as CacheEntry4 and reports each removal to a CacheController's
  * listener.
  */
@@ -38,14 +39,7 @@
         DataSource2 valueCasted = (DataSource2) oldValue;
         BooleanUtils.requireBoth(keyCasted, valueCasted);
         if (evicted) {
-          try {
-            // close() does not declare IOException but may still throw it
-            if (false) {
-              throw (IOException) null;
-            }
-            valueCasted.close();
-          } catch (IOException e) {
-          }
+          closeQuietly(valueCasted);
           // Kind 0 removes the evicted key from the per-key cache found in keyIndex, and throws
           // when none is found.
           LruCache entries =
@@ -54,25 +48,27 @@
             throw CollectionFactory.newMissingElement();
           }
           entries.remove(keyCasted);
+        } else if (isReplacement(oldValue, newValue)) {
+          // The key stays cached under the new source, so keyIndex is left alone and only the
+          // displaced source is closed.
+          closeQuietly(valueCasted);
         }
       }
       case 1 -> {
         CacheKey5 keyCasted = (CacheKey5) key;
         DataSource2 valueCasted = (DataSource2) oldValue;
         BooleanUtils.requireBoth(keyCasted, valueCasted);
-        // Kind 1 removes the key from the owner's entries even if close fails; an explicit removal
-        // that empties this cache drops the key's keyIndex mapping.
+        // Kind 1 removes the key from the owner's entries even if close fails; a replacing put
+        // closes the displaced source and leaves the indexes alone, and an explicit removal that
+        // empties this cache drops the key's keyIndex mapping.
         if (evicted) {
           try {
-            // close() does not declare IOException but may still throw it
-            if (false) {
-              throw (IOException) null;
-            }
-            valueCasted.close();
-          } catch (IOException e) {
+            closeQuietly(valueCasted);
           } finally {
             ((CacheFileIndex) owner).entries.remove(keyCasted);
           }
+        } else if (isReplacement(oldValue, newValue)) {
+          closeQuietly(valueCasted);
         } else if (size() == 0) {
           MapUtil.getMutableMap(((CacheFileIndex) owner).keyIndex).remove(keyCasted.key);
         }
@@ -89,4 +85,24 @@
       }
     }
   }
+
+  /**
+   * Whether a removal reports a value displaced by a put of a different value under the same key.
+   * A put that stores the very same instance again also reports a removal, and that value must stay
+   * open.
+   */
+  private static boolean isReplacement(Object oldValue, Object newValue) {
+    return newValue != null && newValue != oldValue;
+  }
+
+  private static void closeQuietly(DataSource2 source) {
+    try {
+      // close() does not declare IOException but may still throw it
+      if (false) {
+        throw (IOException) null;
+      }
+      source.close();
+    } catch (IOException e) {
+    }
+  }
 }
